The Settings paths a user hits over and over are tested only once each. A preview is toggled once, the volume slider moves once, and each timing slider moves to a single value. A preview player that is not released on some later cycle would go unnoticed, as would an alarm stream that stops following the slider after the first step, or a summary that lags one step behind. The tests should drive these paths several times in a row and check each step, so that leaked players and stale values are caught.

These paths are hot because a user hits them many times in a row, not once. The preview button gets tapped on and off while someone compares clips. The volume slider fires its change listener on every step of a drag. The two timing sliders do the same while the thumb moves. The current tests cover each path exactly once. `previewPlaysChosenClipAtSavedVolumeThenStops` plays, stops, and then tries once more with a load failure. `otherSettingsToastUpdateAndReachTheNextArm` slides volume to 5 a single time while a preview plays. It slides `time_until_active` and `time_until_alarm` to 12 and 9 once each. Nothing would notice if the second or fifth cycle behaved differently from the first.

Playback is where that matters most. Each cycle costs a `MediaPlayer`. If a later stop forgot to release the player, or if a play started a new player while the old one stayed in the field, players would pile up for as long as Settings is open. The one-cycle test would still pass. The failure would only show on repeated toggling.

The volume path has a similar gap. The existing test shows that one slide to 5 while playing reaches the alarm stream. It does not show that every later step also reaches it. A listener that applied the volume only when the preview started, or only the first time, would pass today.

For the summaries, the existing assertions use `contains(" 12 second(s)")` after a single slide. A summary built from the previously stored value instead of the incoming one would be one step behind. That cannot show up when the value moves only once from its default to 12 and the test only checks for 12 afterwards. Moving through several values and checking the full sentence after each step closes that gap.

I want the preview cycle checks in one place, so I am adding a small helper next to `tap`. It taps on, reads `mediaPlayer`, and asserts the player is playing. It then taps off, asserts that the shadow's state is `ShadowMediaPlayer.State.END` and that the field is back to null, and returns the player. The new test calls it five times with Car Alarm chosen. Each time it checks the source URI against `raw(R.raw.car_alarm)` and collects the player into a `HashSet`. `MediaPlayer` does not override equality, so the set counts distinct instances. Five cycles should give a set of size 5: each cycle used a fresh player and released it before the next began. Afterwards the title must read "Play Audio Clip", as it does after the single stop in the existing test. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I am deliberately leaving `previewPlaysChosenClipAtSavedVolumeThenStops` as it is, rather than rewriting it around the helper. It checks the "Pause Audio Clip" title between the two taps and the saved volume applied at start, and the helper would drop the title check. The helper is for the repetition test, and the old test keeps every assertion it has.

For volume, the new test starts a preview and slides through 1, 3, 5 and 2. After each step it asserts that `audio.getStreamVolume(STREAM_ALARM)` equals that value. The existing test already relies on 5 being within the alarm stream's maximum, and the other values are below it. At the end it checks that the stored "volume" int is 2, the last value set. The `slide` helper stores only what the listener accepted, so this also confirms the last step was accepted. Finally it stops the preview and expects the player in END, so the test does not leave a playing player behind. I considered also asserting that the same player instance survives each volume step. That depends on listener details I would only be guessing at, probably that it just sets the stream volume. Pinning that is not the point here, so I leave it out.

For the timings, the new test slides both sliders through 12, 9 and 10. After each step it compares the full summary sentences. The values are "After device is armed, you have N second(s) before monitoring is activated." and "When alarm is triggered, you have N second(s) to deactivate the alarm before it sounds." These are the exact wordings the stored-values test already asserts. I keep to values near 9 and 12 because other tests already accept them. A small value like 3 might fall under a slider minimum, which I cannot confirm, and the summary and stored value could then disagree for reasons that have nothing to do with this test.

Take the sequence 12, 9, 10 on `time_until_active`. With correct behaviour, the summary after the second step says "you have 9 second(s)". If the summary were built from the value stored before the change, the summary after that step would still say 12. The present test could not tell, because it only checks after one move. For the preview, five cycles today would give five distinct players all in END. A version that kept reusing a released player would fail the size check or the `isPlaying` check on the second cycle.

None of this changes what existing tests assert. All new checks are added; no check is loosened. The helper only calls things the file already uses: `tap`, `shadowOf(player).getState()`, `ShadowMediaPlayer.State.END` and the fragment's `mediaPlayer` field.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Taps the preview on, checks the fresh player is playing, taps it off and returns the player,
+     * which must by then be released and no longer held by the fragment.
+     */
+    private static MediaPlayer previewOnce(SettingsFragment s) {
+        tap(s, "play_audio");
+        MediaPlayer player = s.mediaPlayer;
+        assertTrue(player.isPlaying());
+        tap(s, "play_audio");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(s.mediaPlayer);
+        return player;
+    }
+
+    /**
      * As on a real pick, the value is stored only if the change listener accepts it, so a refused
      * clip leaves the stored audio to whatever the listener wrote.
      */
@@ -210,6 +226,19 @@
         // once a purchase is granted.
         for (String key : new String[] {"custom_clip_name", "loop_alarm", "flashlight_strobe", "time_until_active"}) {
             assertFalse(key, settings.findPreference(key).isEnabled());
+        }
+    }
+
+    @Test
+    public void timingSummariesFollowEverySliderStep() {
+        SettingsFragment settings = open();
+        // Dragging a slider fires its listener once per step, so each step must rebuild the summary
+        // from its own value rather than lag one behind.
+        for (int value : new int[] {12, 9, 10}) {
+            slide(settings, "time_until_active", value);
+            slide(settings, "time_until_alarm", value);
+            assertEquals("After device is armed, you have " + value + " second(s) before monitoring is activated.", summary(settings, "time_until_active"));
+            assertEquals("When alarm is triggered, you have " + value + " second(s) to deactivate the alarm before it sounds.", summary(settings, "time_until_alarm"));
         }
     }
 
@@ -260,6 +289,23 @@
     }
 
     @Test
+    public void repeatedPreviewTogglesReleaseEveryPlayer() {
+        SettingsFragment settings = open();
+        choose(settings, "Car Alarm");
+        // Toggling the preview is the path a user hits over and over; every cycle must release its
+        // player before the next one starts, so no player outlives its cycle.
+        Set<MediaPlayer> players = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            MediaPlayer player = previewOnce(settings);
+            assertEquals(raw(R.raw.car_alarm), shadowOf(player).getSourceUri());
+            players.add(player);
+        }
+        // Each cycle used its own player, and the title is back at Play after the last stop.
+        assertEquals(5, players.size());
+        assertEquals("Play Audio Clip", settings.findPreference("play_audio").getTitle().toString());
+    }
+
+    @Test
     public void otherSettingsToastUpdateAndReachTheNextArm() {
         SettingsFragment settings = open();
         // Each slider change is announced in a toast with its new value and unit.
@@ -286,6 +332,24 @@
         Host.pump();
         assertTrue(shadowOf(Host.app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .anyMatch(n -> "Arming device in 12 seconds".equals(shadowOf(n).getContentTitle().toString())));
+    }
+
+    @Test
+    public void volumeSliderFollowsEveryStepWhilePreviewPlays() {
+        SettingsFragment settings = open();
+        tap(settings, "play_audio");
+        MediaPlayer player = settings.mediaPlayer;
+        // A drag sends many steps in a row; the alarm stream must follow each one, not only the
+        // first.
+        for (int value : new int[] {1, 3, 5, 2}) {
+            slide(settings, "volume", value);
+            assertEquals(value, audio.getStreamVolume(STREAM_ALARM));
+        }
+        assertEquals(2, prefs.getInt("volume", 0));
+        // Stopping afterwards still releases the preview's player.
+        tap(settings, "play_audio");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(settings.mediaPlayer);
     }
 
     @Test
